The remaining-amount clamp and the timestamp window lookup in OrderInfoViewModel are harder to read than their logic warrants, because simple decisions sit inside nested scope functions and non-local returns. Make both read straight through, with identical results for callers, so later changes are safer.

getDataByTimestamp has only three outcomes: an empty list when there is nothing to work with, all rows when ts is null, and the trailing window otherwise. The present code spreads these over two nested let blocks, two labelled returns and three elvis branches that themselves return. The leading return never receives a value, because every path inside it leaves the function first. To see what a null ts does, a reader has to work out which elvis belongs to which let. setRemainingAmount has a milder form of the same problem: an apply block exists only so that a one-line clamp can refer to the amount as this.

I want early returns in getDataByTimestamp: first missing data, then a null ts, then the window calculation at the top level of the function. Once ts has been checked, Kotlin smart-casts it to Long, so the timestamp alias is no longer needed. Removing only the labels would be a smaller step, but the nesting would remain, and that is what obscures the branches. For the clamp, coerceAtLeast from the standard library states the intent directly and makes the same less-than comparison as the current if expression.

The boundaries have to stay exactly as they are. Suppose the last row has 10,000,000 in column 0, an earlier row has 2,800,000, and ts is 7,200,000. Then collectStart is 2,800,000 in both forms, and the strict comparison excludes that earlier row. With a null ts the same data comes back whole, both today and afterwards. For the clamp, "1" and "2" give -1.0000000, which becomes BigDecimal.ZERO either way. Equal amounts such as "5" and "5" are not below zero, so remaining keeps the value with scale 7 rather than switching to the ZERO constant.

OrderInfoFragment passes a span to getDataByTimestamp, and both fragments call setRemainingAmount with order amounts; the signatures do not change, so those calls stay valid. Tests should pin down the empty list before any success, the empty list for empty data with a non-null ts, the full list for a null ts, and the exclusion of a row exactly at collectStart. For the clamp, a negative, a zero and a positive difference are enough, with the scale checked in the zero case.

@@ -47,10 +47,8 @@
 
         val amountAvailable = BigDecimal((available.toDouble() - payed.toDouble()).toString()).setScale(7, RoundingMode.HALF_UP)
 
-        amountAvailable.apply {
-            // A negative difference is clamped, so "1" and "2" leave remaining at 0.
-            remaining = if (this < BigDecimal.ZERO) BigDecimal.ZERO else this
-        }
+        // A negative difference is clamped, so "1" and "2" leave remaining at 0.
+        remaining = amountAvailable.coerceAtLeast(BigDecimal.ZERO)
     }
 
     fun getGraphData(orderId: String, ts: Long? = null) {
@@ -76,17 +74,12 @@
         // Column 0 of the last row is taken as the newest time and the window start is that minus
         // ts, e.g. 10,000,000 - 7,200,000 = 2,800,000. A null ts returns every row unchanged, and
         // empty data or no success yet gives an empty list.
-        return _graphData.value?.data?.peekContent()?.first?.data?.let { data ->
-            ts?.let { timestamp ->
+        val data = _graphData.value?.data?.peekContent()?.first?.data ?: return emptyList()
+        if (ts == null) return data
 
-                val collectStart = (data.lastOrNull()?.get(0) ?: return emptyList()).toLong() - timestamp
+        val collectStart = (data.lastOrNull()?.get(0) ?: return emptyList()).toLong() - ts
 
-                // keep the trailing entries that are newer than the start of the window
-                return@getDataByTimestamp data.takeLastWhile { (entryTimeStamp, _, _) ->
-                    entryTimeStamp > collectStart
-                }
-            } ?: return@getDataByTimestamp data
-        } ?: return emptyList()
-
+        // keep the trailing entries that are newer than the start of the window
+        return data.takeLastWhile { (entryTimeStamp, _, _) -> entryTimeStamp > collectStart }
     }
 }
